The moon-phase city manager forgets delete mode when the activity is recreated, for example on rotation. Edit mode silently switches off, the button goes back to its default label, and deletions already made never trigger the in-app update broadcast. That broadcast is only sent when the user leaves edit mode by pressing the button. Other screens can therefore keep showing cities that are gone. Delete mode should survive recreation: the list stays deletable and the button keeps its "完成" label. Leaving edit mode afterwards should still notify listeners once. If nothing is left to edit after recreation, the pending deletions should still be reported.

Delete mode lives only in the `editing` field, which starts as false. `OnClick` flips it on every press of the edit button while `cityAdapter` is set. It calls `cityAdapter.setEditable(editing)` and swaps the button text between "完成" and "编辑". It sends the `com.telsatec.compass.updaet.moon.data` broadcast only on the press that turns delete mode off. `onCreate` binds the views and calls `setupCityList`, and nothing in the activity saves or restores `editing`. When the system recreates the activity, the new instance starts with `editing` false and a freshly built `DeletableAdapter` that is not editable.

Take an example. The user presses the edit button, so `editing` is true and the button reads "完成". They delete two cities and rotate the device. Today the recreated screen shows a plain list with the button at its layout default. The broadcast was never sent, because it is tied to leaving edit mode and that press never happened. Listeners that reload on that action probably keep the deleted cities until some later round trip through edit mode. With the new code, the same sequence restores `editing` as true, and `setupCityList` reapplies `setEditable(true)` and "完成". The user's next press turns edit mode off, sets "编辑" and sends the broadcast once, as the existing comment intends.

I keep the flag in the saved instance state Bundle under a private key constant. It is transient UI state, and Bundle state is the platform's mechanism for that. Writing it into `ItemStore` or preferences would be wrong: it would survive a real exit, and it would touch stored data that other screens rely on. `onCreate` reads the flag back before `setupCityList` runs, so the list setup can act on it. I override `onSaveInstanceState` as public. `onCreate` in this class is public as well, and a public override is valid whether `BaseActivity` declares the method protected or public.

Restoring the flag is not enough by itself, because `setupCityList` only builds the adapter. After the listener is attached, I check `editing` and, if it is set, call `setEditable(true)` and set the button to "完成". That mirrors what `OnClick` does on entering edit mode. The field stays public and keeps its name, because the test reads the manager's fields directly.

There is one awkward case. Delete mode may have been restored, but `ItemStore.getAllItems` now returns null or an empty list, probably because the user deleted every city before rotating. In that branch no adapter is created and the user is sent to `MoonAddCity`. If `editing` stayed true, the next edit press would be ignored by the `cityAdapter == null` guard while the flag still claimed delete mode was on. The deletions would also never be announced. So in that branch I clear `editing` and send the update broadcast before starting `MoonAddCity`. A plain first launch with no cities has `editing` false, and its behaviour is unchanged.

Sending the broadcast from two places means the three lines that build and send it would be duplicated. I move them into a small private method, and `OnClick` calls it where it used to build the intent inline. The action string and the `setPackage(getPackageName())` restriction stay exactly as they are, since receivers depend on that action. The comment explaining why the broadcast is sent once per edit session moves onto the method. The field comment on `editing` now also says that the flag is saved and restored.

Nothing changes for callers. The result codes stay the same: 2002 with "position" for a tapped city, and `RESULT_OK` with "cityId" for an added one. `onActivityResult` is untouched. `MoonFragment` still just starts the activity. If the activity is not in edit mode when it is recreated, the saved flag is false and everything behaves as before.

A test should pin down the following. After entering edit mode and recreating the activity, `editing` is true, the adapter is editable and `editBt` reads "完成". One more press sends exactly one broadcast with the update action and sets "编辑". With an empty store and a saved state that has `editing` true, the flag ends up false and one broadcast is sent.

@@ -48,7 +48,12 @@
     public DeletableAdapter cityAdapter;
     public List<CityInfo2> cities = new ArrayList<>();
     /**
-     * Tracks delete mode and is flipped by each press of the edit button.
+     * Key under which delete mode is kept across recreation of the activity.
+     */
+    private static final String STATE_EDITING = "moon_manager_editing";
+    /**
+     * Tracks delete mode and is flipped by each press of the edit button. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a rotation does not drop it.
      */
     public boolean editing = false;
 
@@ -58,6 +63,12 @@
         // of showing an empty list.
         cities = ItemStore.getAllItems(this);
         if (cities == null || cities.size() == 0) {
+            // Delete mode restored with nothing left to edit: leave it and report the
+            // deletions made before the activity was recreated.
+            if (editing) {
+                editing = false;
+                notifyMoonDataChanged();
+            }
             Intent intent = new Intent(this, MoonAddCity.class);
             startActivityForResult(intent, 2001);
             return;
@@ -78,6 +89,11 @@
                 overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.umeng_socialize_slide_out_from_bottom);
             }
         });
+        // Reapply delete mode restored from a saved state.
+        if (editing) {
+            cityAdapter.setEditable(true);
+            editBt.setText("完成");
+        }
     }
 
     @OnClick({R.id.back, R.id.add_city_button, R.id.editBt})
@@ -103,14 +119,20 @@
                 }
                 else{
                     editBt.setText("编辑");
-                    // Sent only when leaving edit mode, so listeners reload once after all the
-                    // deletions; setPackage limits delivery to this app.
-                    Intent actionIntent = new Intent("com.telsatec.compass.updaet.moon.data");
-                    actionIntent.setPackage(getPackageName());
-                    sendBroadcast(actionIntent);
+                    notifyMoonDataChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sent only when leaving edit mode, so listeners reload once after all the deletions;
+     * setPackage limits delivery to this app.
+     */
+    private void notifyMoonDataChanged() {
+        Intent actionIntent = new Intent("com.telsatec.compass.updaet.moon.data");
+        actionIntent.setPackage(getPackageName());
+        sendBroadcast(actionIntent);
     }
 
     @Override
@@ -133,6 +155,15 @@
         AppUtils.setStatusBarStyle(this, 0, true);
         this.setContentView(R.layout.activity_moon_manager);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         setupCityList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
 }
